Cloudy backgrounds look frozen. The snow drifts and falls every frame, but the cloud layer only moves when the camera scrolls, so a level standing still shows a static picture. Clouds should drift slowly sideways on their own, each at a slightly different speed. When a cloud leaves the area it should come back in, so the sky never empties and keeps its even spacing.

Right now `update` sets the parallax offset from the camera and then moves particles only when the weather is snow. The cloud branch is an empty block, and the comment above it says clouds and stars stay still. `setBackground` puts the eight clouds in evenly spaced slots across `foregroundArea.width` with some jitter. It calls `setParticle` but never gives them a velocity. So once the camera stops, nothing on a cloudy background changes. That is the gap. The particle already has `vx` and `vy`, and snow already uses them with `t`, so most of the pieces exist.

I follow the snow pattern closely. In the cloud branch of `setBackground` I give each cloud a rightward `vx` between 0.05 and 0.15 units per `t`, which is smaller than the snow's drift. The random spread keeps the clouds from moving in lockstep. I also set `vy` to zero on purpose. Particles come from a reused pool, and a switch from snow to clouds could otherwise leave a falling speed on the first eight entries. The cloud branch of `update` then advances `p.x` by `p.vx * t` for active particles.

Snow handles wrapping by jumping a flake back to a small random y. That would break the cloud slot spacing, so I handle clouds differently. When a cloud's x, measured in pixels as `p.x * scale` (the same way snow checks y), passes `foregroundArea.width`, I subtract a whole width, `foregroundArea.width / scale`. The cloud keeps its offset within its slot, and the eight clouds stay evenly spread, because they all move by the same wrap distance. As with snow, the edge test uses the particle's stored position. A cloud is probably drawn from that point, so it can pop in near the area's left edge. That matches how snow reappears at the top.

Two examples show the new behaviour. Take width 1040 and scale 1, with a cloud at x 1035, vx 0.1 and t 100. Today the cloud stays at 1035 forever. With the change it reaches 1045, which is greater than 1040, and wraps to 5. At scale 2 the same cloud is stored at 517.5 and reaches 527.5. That is 1055 pixels, so it wraps to 7.5, which is 15 pixels. `setBounds` calls `update` with t = 0, so the initial placement is untouched and only the offset is computed. Stars stay still, and the snow branch is not changed.

A test should cover three things. Clouds must not move at t = 0. After a positive t, every cloud's x must have grown by `vx * t`. A cloud pushed past the width must come back by exactly one width. A second test should switch from snow to clouds and check that the clouds have zero `vy`. The comment in `update` that says clouds stay still becomes false, so I change it to describe the new behaviour.

@@ -165,6 +165,10 @@
                 // Dividing by scale stores positions in the units that drawWeather multiplies back
                 // by scale.
                 p.setParticle(Background.WEATHER_CLOUDS, x0 / scale, y0 / scale);
+                // Each cloud drifts slowly to the right at its own speed and never moves
+                // vertically; vy is cleared because the pool may still hold snow speeds.
+                p.vx = GameMath.random() * 0.1f + 0.05f;
+                p.vy = 0f;
             }
         } else if (this.weather == Background.WEATHER_SNOW) {
 
@@ -213,8 +217,24 @@
         int count;
         int i;
 
-        // Clouds and stars stay still; only snow moves.
-        if (this.weather == Background.WEATHER_CLOUDS) {
+        // Clouds drift sideways and snow falls; stars stay still.
+        if (this.weather == Background.WEATHER_CLOUDS) {
+
+            count = GameArray.getSize(particles);
+
+            for (i = 0; i < count; i++) {
+                p = particles.get(i);
+                if (p.active) {
+
+                    p.x += p.vx * t;
+
+                    // Checked in pixels like snow. A cloud past the right edge moves back by the
+                    // full width, so the slot spacing set in setBackground is kept.
+                    if (p.x * scale > this.foregroundArea.width) {
+                        p.x -= this.foregroundArea.width / scale;
+                    }
+                }
+            }
         } else if (this.weather == Background.WEATHER_SNOW) {
 
             count = GameArray.getSize(particles);
